The notes adapter always opens the edit screen on a tap and the delete screen on a long press by starting them itself. The notes screen that owns the list cannot step in, for example to start those screens in a way that lets it refresh the list afterwards. Hosts should be able to receive taps and long presses with the card position themselves. Without this, today's behaviour stays unchanged.

Right now both handlers in onBindViewHolder build an Intent on mContext and call startActivity directly. The tap opens b_zzzz_notizen_bearbeitung_en and the long press opens b_zzzz_notizen_loeschen_en, each with the captured position p as nummer_minus. The adapter holds mData by reference and only shows changes once it is notified. The host has no hook to learn that an edit or delete screen was opened. So it cannot start them for a result, cannot refresh afterwards, and cannot choose a different action. The notes screen builds the adapter with just a context and the list, so whatever I add must leave that two-argument constructor working exactly as it does now.

I want an optional callback and not a constructor parameter. A new constructor argument would force me to keep an overload anyway, and the listener is naturally something a host attaches after construction. I also prefer one small interface with two methods over reusing View.OnClickListener. The host needs the position, not the View, and tap and long press go to different screens, so they deserve separate calls. The interface sits inside the adapter, just after the mData field. The field starts null and a public setter fills it.

In the handlers the check is simple. If mListener is non-null, the tap handler calls onNotizClick(p) and returns before any Intent is built. The long-press handler calls onNotizLongClick(p) and still returns true. That true keeps the long press consumed, so the tap never fires after it, just as the existing comment there says. If no listener is set, control falls through to the current Intent code unchanged. The position passed is the same p both branches use, read once at bind time via getAdapterPosition. So the listener sees the same index the screens would have received as nummer_minus, with the same staleness rules the file header describes. I am not changing how p is obtained, because that is a separate concern.

Examples: a card bound at position 3 with no listener set still starts the edit screen with nummer_minus = 3 on a tap. With a listener set, the same tap calls onNotizClick(3) and starts nothing. A long press on that card without a listener starts the delete screen with nummer_minus = 3. With a listener, it calls onNotizLongClick(3) and returns true. The class Javadoc currently states flatly that a tap opens the edit screen and a long press the delete screen. That becomes false once a listener is set, so I amend it to say a listener, when present, receives the position instead.

A test should confirm three things. First, with no listener a click still fires an Intent for the edit class carrying nummer_minus. Second, with a listener set, clicks and long clicks reach the right method with the bound position and no activity is started. Third, the long-press handler returns true in both branches. The setter also accepts null, which falls back to the default screens. That is worth pinning down so a host can detach its listener.

@@ -22,7 +22,8 @@
 
 /**
  * Shows notes in cardview_item6. A tap opens b_zzzz_notizen_bearbeitung_en and a long press opens
- * b_zzzz_notizen_loeschen_en. Both receive the card position as nummer_minus.
+ * b_zzzz_notizen_loeschen_en. Both receive the card position as nummer_minus. If an
+ * OnNotizClickListener is set, it receives the card position instead and no screen is opened.
  */
 public class b_zzzz_eintraege_notizenAdapter_en extends RecyclerView.Adapter<b_zzzz_eintraege_notizenAdapter_en.MyViewHolder> {
 
@@ -32,6 +33,25 @@
      * the adapter is notified.
      */
     private List<zzzz_eintraege_notizen> mData;
+
+    /**
+     * Lets the host handle taps and long presses itself. Both methods receive the position the
+     * card had when it was last bound.
+     */
+    public interface OnNotizClickListener {
+        void onNotizClick(int position);
+
+        void onNotizLongClick(int position);
+    }
+
+    private OnNotizClickListener mListener;
+
+    /**
+     * Set to null to go back to opening the edit and delete screens directly.
+     */
+    public void setOnNotizClickListener(OnNotizClickListener listener) {
+        this.mListener = listener;
+    }
 
     public b_zzzz_eintraege_notizenAdapter_en(Context mContext, List<zzzz_eintraege_notizen> mData) {
         this.mContext = mContext;
@@ -64,6 +84,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onNotizClick(p);
+                    return;
+                }
                 Intent intent = new Intent(mContext, b_zzzz_notizen_bearbeitung_en.class);
                 // Example: a card bound at position 3 sends nummer_minus = 3 until it is bound
                 // again.
@@ -75,6 +99,10 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (mListener != null) {
+                    mListener.onNotizLongClick(p);
+                    return true;
+                }
                 Intent intent = new Intent(mContext, b_zzzz_notizen_loeschen_en.class);
                 intent.putExtra("nummer_minus", p);
                 mContext.startActivity(intent);
